The gateway singleton's wiring is noisier than what it does. The delegate is assigned once but declared as if it could be replaced, and the one background call is wrapped in a bulky anonymous class. Tidy both so the single fixed delegate and the plain forwarding are obvious, with no change in behaviour.

Every override in this class forwards to one private field, `gatewayModule`. The private constructor fills it with a new `GatewayModuleImpl`. The field is not `final`, and its comment talks about swapping the delegate as though that could happen. The field is private and this class probably never reassigns it, so the mutability is only misleading: a reader has to check each method to be sure the delegate cannot change under the singleton. The second awkward spot is `queryGatewayListFromDb`. It builds an anonymous `Runnable` with an overridden `run` just to make one forwarding call through `AsyncTask.execute`, and it carries a comment explaining variable capture.

I want to declare the field `final` and initialise it where it is declared. That leaves the constructor empty except for its private modifier, which still keeps `getInstance` as the only way in. For the background call I want a lambda. The source level already allows anonymous classes to capture effectively final parameters, which needs Java 8, so lambdas should be available. I could simply add `final` and keep the constructor assignment. Moving the construction next to the field keeps the fact that there is exactly one fixed delegate in a single place. I am keeping `AsyncTask.execute` rather than introducing an executor of my own, because its serial executor is documented behaviour the comment above the method promises.

Nothing visible to callers moves. `GatewayModule.getInstance().logout()`, `checkVersionToRefreshData` and `queryCurrentLoginGatewayInfo` keep reaching the same delegate on the caller's thread. The delegate is still created exactly once during class initialisation, because the field initialiser runs inside the one constructor call for `GATEWAY_MODULE`. The field comment has to drop its talk of swapping. The capture comment shrinks to fit the lambda.

Take `queryGatewayListFromDb("12345", listener)` as an example. Today it returns at once, and later, on the serial executor, the delegate receives "12345" and the same listener. Afterwards it does exactly that too. A test should pin down that the call returns before the delegate runs, that the delegate gets identical arguments, and that two `getInstance` calls share one delegate.

@@ -39,17 +39,16 @@
     private static final GatewayModule GATEWAY_MODULE = new GatewayModule();
 
     /**
-     * Every override forwards here; swapping this delegate changes the behavior for all callers of
-     * getInstance.
+     * Every override forwards here. Built once with the singleton and never reassigned, so all
+     * callers of getInstance share this one delegate.
      */
-    private IGatewayModule gatewayModule;
+    private final IGatewayModule gatewayModule = new GatewayModuleImpl();
 
     /**
      * Private, so getInstance is the only way to reach the module, and exactly one
      * GatewayModuleImpl is built.
      */
     private GatewayModule() {
-        this.gatewayModule = new GatewayModuleImpl();
     }
 
     public static GatewayModule getInstance() {
@@ -83,14 +82,8 @@
      */
     @Override
     public void queryGatewayListFromDb(String userPhone, IGatewayListListener gatewayListListener) {
-        // userPhone and gatewayListListener are captured by the anonymous Runnable, so they must
-        // stay effectively final.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                gatewayModule.queryGatewayListFromDb(userPhone, gatewayListListener);
-            }
-        });
+        // The lambda captures userPhone and gatewayListListener, so they must stay effectively final.
+        AsyncTask.execute(() -> gatewayModule.queryGatewayListFromDb(userPhone, gatewayListListener));
     }
 
     /**
